The "My posts" filter is only tested with a reader who has written nothing. The seeded question belongs to ann, so the test can only wait for an empty list, and a filter that hides every post would pass just as well. We want a test in which the SDK's reader also has a question in the discussion. Choosing the filter must then leave that question in place, under the book and its chapter alike, while ann's disappears. The existing tests should go on seeding and checking as they do today.

The existing check of the "My posts" filter selects `filterMenuState.items[1]` and then waits until the state has `PostFilter.MINE` and `posts.values.flatten()` is empty. That is right for its data, because ann wrote the seeded question and the SDK runs as `reader1`. However, it only proves that someone else's post goes away. It says nothing about whether the reader's own post stays, and that is what the reader wants from the filter.

The gap comes from the seeding. `call` always sets the `userId` header to `ann`, so nothing a test creates directly on the server can belong to the reader. If the SDK asked for the wrong user's posts, or dropped the result of the filtered request, the list would be empty and the present wait would still finish. To tell a working filter from one that returns nothing, a test needs a post whose author is the reader.

I therefore give `call` a `user` parameter that defaults to `"ann"` and goes into the header. Calls that do not pass it send the same header as today. The server presumably takes a post's author from that header, since the comment there already says the header makes the call act as ann. The reader's name also has to match what `getUserId` returns, so I keep it in one `reader` property used by both the auth provider and the new test. If the two names drifted apart, the new test would time out for a reason unrelated to the filter.

Another way would be to write the reader's post through the SDK's own post creation and then filter. That would make a filter test depend on a second screen and on its title validation, so a failure there would look like a filter failure. Seeding over HTTP is how `setUp` already prepares ann's question. I move that request into `createQuestion`, which takes the title, the html and the user and returns the id. `setUp` passes the same title and html as before and still stores the result in `postId`, while the reply request keeps its own body.

The new test has to wait for both questions before it touches the filter. Otherwise the reader's question could be the only one loaded for a moment, and its presence afterwards would not show that anything was filtered out. For this first wait I compare sets of titles per label, because the order in which the server returns two posts is not what this test is about. After filtering, each label should hold exactly one title, so a plain list comparison is stricter and also catches a duplicate.

Both comparisons expect two label lists, one for the book and one for chapter 1, because `createQuestion` links each question to `book1` with `ch1` as its sub-link. Checking per label matters, since a filter applied to the book's request but not to the chapter's would pass a check that only looked for the title somewhere. The filter value and the lists are read from one state object, and the whole condition sits inside `waitFor`. An intermediate state that already says `MINE` but still holds the old posts, or none yet, simply leads to another poll.

With the present data, the titles are "Why is the sky blue?" under both labels, and under `MINE` the flattened list is empty. A filter that always returns nothing gives the same empty list and passes. In the new test both labels first hold "Why is the sky blue?" and "What is light?", and under `MINE` each must equal `listOf("What is light?")`. The filter that always returns nothing now gives no titles and times out on "the reader's own post", and one that ignores the user keeps two titles and times out as well.

I leave the existing empty-list check as it is, because a reader without posts is still a case worth pinning. The reader's question is created only inside the new test, so `setUp` still seeds only ann's question and its reply, and what the other tests expect of that data should hold. The comment on the header has to change too, because a direct call no longer always acts as ann.

@@ -83,13 +83,16 @@
      */
     private var postId = 0L
 
-    /** One call to the stand-in as the user ann (or to read its state). */
-    private fun call(method: String, path: String, body: String? = null): String =
+    /** The user the SDK runs as; a post seeded under this name is the reader's own. */
+    private val reader = "reader1"
+
+    /** One call to the stand-in as the given user, ann by default (or to read its state). */
+    private fun call(method: String, path: String, body: String? = null, user: String = "ann"): String =
         (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run {
-            // The userId header makes each direct call act as ann, a different user from the SDK's
-            // reader1.
+            // The userId header makes the direct call act as that user; ann is a different user
+            // from the SDK's reader.
             requestMethod = method
-            setRequestProperty("userId", "ann")
+            setRequestProperty("userId", user)
             setRequestProperty("Content-Type", "application/json")
             if (body != null) {
                 // doOutput must be set before the body is written; a null body sends nothing, as
@@ -102,11 +105,17 @@
             inputStream.bufferedReader().readText()
         }
 
+    /** Stores a question of the given user in chapter 1 of book1 and returns its id. */
+    private fun createQuestion(title: String, html: String, user: String): Long {
+        val stored = call("POST", "v2/posts", """{"title":"$title",
+            "content":{"html":"$html"},"link":{"id":"book1","subLink":{"id":"ch1"}}}""", user)
+        return Regex("\"id\":(\\d+)").find(stored)!!.groupValues[1].toLong()
+    }
+
     @Before
     fun setUp() {
         // ann's question in chapter 1 of book1, with one reply
-        postId = Regex("\"id\":(\\d+)").find(call("POST", "v2/posts", """{"title":"Why is the sky blue?",
-            "content":{"html":"<p>Rayleigh?</p>"},"link":{"id":"book1","subLink":{"id":"ch1"}}}"""))!!.groupValues[1].toLong()
+        postId = createQuestion("Why is the sky blue?", "<p>Rayleigh?</p>", "ann")
         // The reply is tied to the question by parentId and carries only the book link.
         call("POST", "v2/posts", """{"parentId":$postId,"content":{"html":"Rayleigh scattering"},"link":{"id":"book1"}}""")
         // commit() writes synchronously, so the server address is stored before the SDK is
@@ -120,7 +129,7 @@
                 context = app,
                 authProvider = object : AuthProvider {
                     override suspend fun getToken(): String = ""
-                    override suspend fun getUserId(): String = "reader1"
+                    override suspend fun getUserId(): String = reader
                 },
                 appConfigProvider = object : AppConfigProvider {
                     override fun getEnvironment() = Environment(EnvironmentType.PROD)
@@ -218,6 +227,27 @@
         // Only an empty list under MINE ends the wait, since the seeded post is ann's and the
         // SDK's user is reader1.
         waitFor("the filtered list") { viewModel.state.value.takeIf { it.filter == PostFilter.MINE && it.posts.values.flatten().isEmpty() } }
+    }
+
+    @Test
+    fun theMyPostsFilterKeepsTheReadersOwnPost() {
+        // The reader's own question stands beside ann's in the same chapter.
+        createQuestion("What is light?", "<p>A wave?</p>", reader)
+        val viewModel = openDiscussion().second.viewModel
+        // Both questions are under the book and under the chapter; their order does not matter here.
+        waitFor("both posts") {
+            viewModel.state.value.posts.values.map { l -> l.map { it.title }.toSet() }
+                .takeIf { it == List(2) { setOf("Why is the sky blue?", "What is light?") } }
+        }
+
+        // "My posts" drops ann's question and keeps the reader's under both labels.
+        viewModel.filterMenuItemSelected(viewModel.state.value.filterMenuState.items[1])
+        waitFor("the reader's own post") {
+            viewModel.state.value.takeIf { state ->
+                state.filter == PostFilter.MINE &&
+                    state.posts.values.map { l -> l.map { it.title } } == List(2) { listOf("What is light?") }
+            }
+        }
     }
 
     @Test
